On the find-password screen, every tap on the find button sends a new recovery request, even when one is already in progress. A quick double tap, or a second tap while the network is slow, sends the account and contact details twice. The user may then receive duplicate recovery messages and could hit server-side limits. One tap should produce one request. Extra taps should be ignored until the current request is answered. The button must still work again if no answer ever comes, for example when the input is rejected before anything is sent.

Today `onClick` checks that the tapped view is `bt_goto_find` and then calls `AccountActions.findpwd(this, this.act, this.accountInput, this.phoneInput)` right away. Nothing records that a request is under way. The button stays enabled, so each extra tap before `requestResult` arrives starts another findpwd call with the same inputs. For a screen whose only job is to trigger a recovery message, that is a real defect. The user gets one message per tap, and the server sees a burst of identical requests.

The obvious fix would be to disable `gotoFind` and re-enable it in `requestResult`. I don't trust that here. `findpwd` probably checks the fields itself and may return without calling back on empty or malformed input. In that case the button would stay disabled for good. It would also mean relying on how `ColorButton` handles the enabled state, which I would have to check. A small piece of state kept inside the fragment avoids both problems.

So I keep `pendingSince`, the `SystemClock.elapsedRealtime()` of the request still waiting for an answer, with 0 meaning none. A private `claimRequest()` drops the tap while an earlier request is outstanding and younger than `RESUBMIT_DELAY_MS`. Otherwise it records the new time and lets the call go ahead. `requestResult` sets the field back to 0 for every code before it looks at the code, so an answered request, success or failure, never blocks the next tap. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or skip the window. It needs one new import, `android.os.SystemClock`.

The time limit is what makes the missing-callback case safe. If findpwd returns silently, the mark simply ages out, and a tap after the delay goes through again. I picked 5000 ms. That is long enough to swallow a double tap and a nervous second tap, and short enough that a user who got no feedback is not stuck.

Order matters. The mark is set before findpwd is called. If findpwd calls `requestResult` synchronously, for instance to report a validation code, the reset to 0 comes after the mark, and the fragment ends up idle as it should. If I set the mark after the call, a synchronous answer would be overwritten, and the next tap would be blocked for no reason.

Two examples. With taps at uptime 100000 and 100300 and no answer yet, the present code calls findpwd twice. With the change, the second tap sees 300 < 5000 and returns without calling it. If findpwd then reports code 1 at 101000, `pendingSince` becomes 0, and a tap at 101200 sends a fresh request. If no answer ever comes, a tap at 105000 gives 5000, which is not < 5000, so it goes through. On code 0 the fragment still replaces itself with `nto_sh_login_ui_second`, and on other codes it still leaves the screen and inputs alone, so the existing comment about non-zero codes stays true.

Edge cases are few. A recreated fragment starts with `pendingSince` at 0, so a fresh screen never inherits a block. Taps on other views never reach the check, because it sits inside the `bt_goto_find` branch. The file header describes the screen's behaviour, so I extend it to mention that repeat taps are dropped while a request is outstanding. The phone/email wording and the prefilled username are unaffected. Navigation to this screen from the login flow, as the existing test exercises, does not change.

A test should click the find button twice in a row and assert that findpwd runs once. It should then deliver a non-zero result and assert that the next click runs it again. A third case should advance the clock past the delay without any result and assert that the click is accepted.

@@ -1,12 +1,15 @@
 /*
  * Password-recovery screen that prefills the stored username and sends the account and contact
  * fields to AccountActions.findpwd with itself as ResultListener. On result code 0 it returns to
- * the nto_sh_login_ui_second screen. When GlobalConfig.emailEnabled is false, the label, hint and
- * tip texts switch to phone wording; otherwise the layout's own texts stay.
+ * the nto_sh_login_ui_second screen. While a request is outstanding, further taps on the button
+ * are dropped for a short while so one tap sends one request. When GlobalConfig.emailEnabled is
+ * false, the label, hint and tip texts switch to phone wording; otherwise the layout's own texts
+ * stay.
  */
 package qs921.deepsea.SecondUi.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     private ColorButton gotoFind;
     private TextView phoneText;
     private EditText phoneInput;
+    // How long a sent request blocks further taps when no result has come back yet. The limit
+    // keeps the button usable if findpwd turns the input down without calling requestResult.
+    private static final long RESUBMIT_DELAY_MS = 5000L;
+    // Uptime of the request now outstanding, or 0 when none is.
+    private long pendingSince;
 
     @Override
     public final View initContent(Activity activity, LayoutInflater inflater) {
@@ -53,12 +61,29 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(this.act, "bt_goto_find")) {
+            if (!claimRequest()) {
+                return;
+            }
             AccountActions.findpwd(this, this.act, this.accountInput, this.phoneInput);
         }
     }
 
+    // Marks a request as outstanding and returns true, or returns false while an earlier request
+    // is still outstanding and younger than RESUBMIT_DELAY_MS. The mark is set before findpwd is
+    // called, so a result delivered straight from inside findpwd still clears it.
+    private boolean claimRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.pendingSince != 0 && now - this.pendingSince < RESUBMIT_DELAY_MS) {
+            return false;
+        }
+        this.pendingSince = now;
+        return true;
+    }
+
     @Override
     public final void requestResult(int resultCode) {
+        // The request has been answered, whatever the code, so the next tap sends a new one.
+        this.pendingSince = 0;
         // Any non-zero code leaves the screen and its input unchanged.
         if (resultCode != 0) {
             return;
